When a new reminder time falls inside a longer enabled time on the same weekday, deleteRepeatTime throws the new time away, so the time the user has just chosen silently disappears. Callers need an optional extra argument that makes the new time win. Existing times then give up only the part that collides, and a longer time around the new one survives on both sides where the day has an unused rule. Where it has none, the longer side stays and the caller gets back the affected weekdays. Calls with today's four arguments must behave exactly as they do now.

The place that matters is the comparison inside deleteRepeatTime. For each selected weekday it takes the rule at newTimeIndex and walks the other enabled rules. The first question it asks is whether the new begin and end both lie within the other rule. If they do, the new rule is disabled, and the class comment says a covered rule is zeroed as well. The older, wider rule always wins.

That is a reasonable default for reminders that are all alike, but it is the only policy on offer. Someone who places a short time in the middle of a long one probably does so on purpose, and the result is that their choice vanishes. The method returns void, so a caller cannot tell from the call that anything was dropped.

Take an existing rule of 3600 to 36000 and a new one of 14400 to 18000. At present both new bounds are inside the existing ones, so the new rule is disabled and 3600 to 36000 stays whole. With the new time preferred, the existing rule becomes 3600 to 14340, the new rule stays at 14400 to 18000, and a spare rule on that day takes 18060 to 36000.

I want this as a choice, because the default result is something callers may rely on. So the four-argument method keeps its signature and its override, and simply passes false to a five-argument overload that holds the loop. With false, the loop reaches the same comparisons in the same order, and the overload returns an empty list that the four-argument form ignores.

The contract interface can stay alone. The activity that uses this presenter holds it by its concrete class, and already calls checkAllInputTime and mergeTimeSection on it that way, so an overload on the class is reachable from there. Extending the interface would force a change on any other implementer for no gain.

Merely skipping the covered test when the new time is preferred looks tempting, but it does not work. For a new time in the middle of an old one, both trimming conditions further down hold, so the old rule would get its end set to 14340 and its start set to 18060 in the example above, which is an inverted rule that is still enabled. Surrounding rules need their own treatment, so the preferred mode branches off before the existing tests and never falls into them.

In that branch I first check for overlap with inclusive bounds, the same way the present trimming conditions treat touching edges. A private helper then works out what is left of the old rule before and after the new one. If nothing is left, the old rule is disabled and zeroed. If one side is left, the rule shrinks to it. If both are left, the earlier side stays in place and the later side needs another rule object in the day's array.

Where that other rule comes from needs care. The loop skips disabled rules, and the comment there says their stored times never cause trimming, so a disabled rule may well still carry times somebody wants back. I therefore treat a rule as unused only when it is disabled and both of its times are zero, which is how this class leaves a rule it has cleared. The rule at newTimeIndex is never a candidate, even if it happens to look empty.

When no such rule exists, something has to give. Dropping the new time would break the promise of the option, and growing the array would probably clash with a fixed number of rules per day, which still has to be checked. I keep the longer side, and the earlier one when the two are equal. For the example, the earlier side lasts 10740 and the later one 17940, so the old rule becomes 18060 to 36000. Because part of a reminder is lost there, that weekday goes into the returned list, once at most.

The margin of 60 currently stands as a bare number in both trimming statements. The helper needs the same margin, and the two modes must not drift apart, so I give it a name and use it in all places. The values do not change: an existing 5000 to 9000 with a new 3600 to 6000 still starts at 6060 under the default, and the preferred mode also gives 6060 to 9000.

The margin also creates tiny or inverted remainders. With an existing 5000 to 9000 and a new 5030 to 12000, the present trimming sets the old end to 4970, which is before its start. In the preferred mode a side counts only if it is longer than zero after the margin, so that old rule is cleared instead. I leave the default result as it is, since altering it is not what is being asked for. A side that is too short to keep is not reported either: the returned list is about a usable part that found no rule.

The later side written into a spare rule does not disturb the loop. If the spare rule has a higher index than the one being split, it is visited afterwards with its new times, but it starts 60 after the new end and fails the overlap test. The spare rule takes the enable value of the rule it comes from, so I do not have to assume which nonzero value means enabled. If RecRule carries further settings besides its times and enable value, a split-off part will not inherit them, and that is worth checking against the bean.

The two null checks at the top keep their log messages. They only have to return the still empty list where they return nothing now, because the overload has a result. The class comment also needs a sentence, since it says that a covered rule is disabled whichever one it is, and that no longer describes both modes.

Tests should first pin the default: 14400 to 18000 inside 3600 to 36000 still loses the new rule. With the option on, they should cover the split into a zeroed spare rule, the same case with no spare rule and the weekday returned, and a disabled rule with nonzero times left untouched. Equal times should leave the new rule enabled and clear the old one, and a new 5030 to 6000 inside 5000 to 9000 should leave 6060 to 9000 with an empty list.

@@ -4,7 +4,9 @@
  * codes, along with any same-time entry it found. deleteRepeatTime works on the schedule of each
  * selected weekday, comparing the rule at newTimeIndex with the other enabled rules of that day.
  * Overlaps are resolved in place by disabling and zeroing whichever rule is covered or by trimming
- * the other rule's edge. mergeTimeSection adds the candidate's weekdays to every existing section
+ * the other rule's edge. With newTimeFirst set, the rule at newTimeIndex is always kept and the
+ * other rules give way, a surrounding rule being split in two when the day has an unused rule left.
+ * mergeTimeSection adds the candidate's weekdays to every existing section
  * with the same begin and end times, changing those lists in place.
  */
 package com.torreZa.messagereminder.presenter;
@@ -51,6 +53,12 @@
     private static final int TIME_DETECTION_PASSED = 0;
     private static final int TIME_CAN_NOT_OVERLAP = 1;
     private static final int TIME_CAN_NOT_MERGE = 2;
+
+    /**
+     * Gap left between the new rule and the trimmed edge of another rule, in the unit of the
+     * rule times.
+     */
+    private static final int TIME_RULE_GAP = 60;
 
 
     @Override
@@ -108,14 +116,26 @@
      */
     @Override
     public void deleteRepeatTime(TaskSchedule[] task_schedule, ArrayList<Integer> timeOverWeekArr, int oldTimeIndex, int newTimeIndex) {
-
+        deleteRepeatTime(task_schedule, timeOverWeekArr, oldTimeIndex, newTimeIndex, false);
+    }
+
+    /**
+     * 同上，可选择新时间段优先：此时新时间段始终保留，之前的时间段让出重叠部分
+     *
+     * @param newTimeFirst true keeps the new rule even inside a longer one; false drops it there,
+     *                     as the method without this parameter does
+     * @return the selected weekdays on which part of a split rule was lost because the day had no
+     * unused rule to hold it; always empty when newTimeFirst is false
+     */
+    public ArrayList<Integer> deleteRepeatTime(TaskSchedule[] task_schedule, ArrayList<Integer> timeOverWeekArr, int oldTimeIndex, int newTimeIndex, boolean newTimeFirst) {
+        ArrayList<Integer> lostTimeWeekArr = new ArrayList<Integer>();
         if (null == task_schedule) {
             BCLLog.e("task_schedule == null");
-            return;
+            return lostTimeWeekArr;
         }
         if (null == timeOverWeekArr) {
             BCLLog.e("timeOverWeekArr == null");
-            return;
+            return lostTimeWeekArr;
         }
         TaskSchedule taskSchedule = null;
         RecRule[] recRule = null;
@@ -146,6 +166,16 @@
 
                                     beginTime2 = recRuleItem.getStart_time();
                                     endTime2 = recRuleItem.getEnd_time();
+                                    //新时间段优先  之前的时间段让出重叠部分  不再进行下面的判断
+                                    if (newTimeFirst) {
+                                        if (beginTime1 <= endTime2 && endTime1 >= beginTime2) {
+                                            boolean allKept = giveWayToNewTime(recRule, k, newTimeIndex);
+                                            if (!allKept && !lostTimeWeekArr.contains(timeOverWeekArr.get(i))) {
+                                                lostTimeWeekArr.add(timeOverWeekArr.get(i));
+                                            }
+                                        }
+                                        continue;
+                                    }
                                     //开始时间 结束时间都在之前的时间段内 说明 之前的时间段覆盖了新的开始时间和结束时间  此时删除 新设置的时间段
                                     if (beginTime1 >= beginTime2 && beginTime1 <= endTime2 && endTime1 >= beginTime2 && endTime1 <= endTime2) {
                                         recRuleItemNew.setEnable(0);
@@ -164,13 +194,13 @@
                                     }
                                     //如果存在交集 那么 截短之前的时段
                                     if (beginTime1 >= beginTime2 && beginTime1 <= endTime2) {  //如果新的开始时间包含在已经定的时段中
-                                        recRuleItem.setEnd_time(beginTime1 - 60);
+                                        recRuleItem.setEnd_time(beginTime1 - TIME_RULE_GAP);
                                     }
                                     // Example: existing 5000 to 9000 and new 3600 to 6000 set the
                                     // existing start to 6060. The comparison uses the times read
                                     // before any change to this rule.
                                     if (endTime1 >= beginTime2 && endTime1 <= endTime2) {  //如果新的结束时间包含在已经定的时段中
-                                        recRuleItem.setStart_time(endTime1 + 60);
+                                        recRuleItem.setStart_time(endTime1 + TIME_RULE_GAP);
                                     }
                                 }
                             }
@@ -180,8 +210,68 @@
                 }
             }
         }
-
-
+        return lostTimeWeekArr;
+    }
+
+    /**
+     * 之前的时间段给新时间段让位，只保留新时间段之前和之后的部分
+     * A part counts only if it is longer than zero once the gap is taken off. When both parts
+     * remain, the later one moves to an unused rule of the day; without such a rule only the
+     * longer part is kept, or the earlier one if they are equally long.
+     *
+     * @return false when one of two remaining parts had to be given up, otherwise true
+     */
+    private boolean giveWayToNewTime(RecRule[] recRule, int ruleIndex, int newTimeIndex) {
+        RecRule recRuleItem = recRule[ruleIndex];
+        int beginTime = recRuleItem.getStart_time();
+        int endTime = recRuleItem.getEnd_time();
+        int beforeEndTime = recRule[newTimeIndex].getStart_time() - TIME_RULE_GAP;
+        int afterBeginTime = recRule[newTimeIndex].getEnd_time() + TIME_RULE_GAP;
+        boolean keepBefore = beforeEndTime > beginTime;
+        boolean keepAfter = afterBeginTime < endTime;
+        boolean allKept = true;
+
+        //前后都没有剩余  删除之前的时间段
+        if (!keepBefore && !keepAfter) {
+            recRuleItem.setEnable(0);
+            recRuleItem.setStart_time(0);
+            recRuleItem.setEnd_time(0);
+            return true;
+        }
+        //前后都有剩余  后半段放入当天未使用的时间段
+        if (keepBefore && keepAfter) {
+            RecRule unusedRule = findUnusedRule(recRule, newTimeIndex);
+            if (null != unusedRule) {
+                unusedRule.setEnable(recRuleItem.getEnable());
+                unusedRule.setStart_time(afterBeginTime);
+                unusedRule.setEnd_time(endTime);
+            } else {
+                allKept = false;
+                keepBefore = beforeEndTime - beginTime >= endTime - afterBeginTime;
+            }
+        }
+        if (keepBefore) {
+            recRuleItem.setEnd_time(beforeEndTime);
+        } else {
+            recRuleItem.setStart_time(afterBeginTime);
+        }
+        return allKept;
+    }
+
+    /**
+     * 查找当天未使用的时间段
+     * Only a disabled rule with both times zero is unused; a disabled rule that still stores
+     * times is left alone.
+     */
+    private RecRule findUnusedRule(RecRule[] recRule, int newTimeIndex) {
+        for (int i = 0; i < recRule.length; i++) {
+            RecRule recRuleItem = recRule[i];
+            if (i == newTimeIndex || null == recRuleItem) continue;
+            if (recRuleItem.getEnable() == 0 && recRuleItem.getStart_time() == 0 && recRuleItem.getEnd_time() == 0) {
+                return recRuleItem;
+            }
+        }
+        return null;
     }
 
     /**
